Several status messages in the bundle are written with named placeholders rather than numbered ones: the internal-exception message uses {exception} and {method}, the access-error message uses {message}, and the file-outside-project and file-outside-workspace messages use {project} and {workspace}. The bundle's only formatting path handles numbered placeholders. The internal-exception and access-error patterns fail with an exception, and the file-outside messages lose their apostrophes and never receive the project or workspace name. Callers need a supported way to fill these messages by name, with the text shown exactly as written in the table.

Today the bundle has one way to fill a pattern. `format` looks up the key and passes the text with its arguments to `MessageFormat.format`. That works for every pattern numbered from {0}, such as errors-n, status.window.title and the status.completed family. The table also holds a second kind of pattern, written with named placeholders. The comments around `format` and `INTERNAL_EXCEPTION_MESSAGE` already say so: those patterns need a substitution that matches by name, and `format` cannot provide one.

The cause lies in what MessageFormat accepts. Each {…} must start with an argument index. {exception} is not a number, so `format(INTERNAL_EXCEPTION_MESSAGE, e, m)` throws IllegalArgumentException while it parses the pattern, before any argument is used. "{message}" in access-error.message fails the same way. The file-outside messages fail more quietly. In "File not in project content of '{project}'" the apostrophes are MessageFormat's quote characters, so the placeholder is treated as literal text. `format(FILE_OUTSIDE_PROJECT_MESSAGE, "demo")` returns "File not in project content of {project}". The quotes disappear and the name the caller passed is ignored. A caller that wants these messages must do its own string replacement on the result of `get`. The bundle is the place that knows these patterns, so it should offer that step itself.

I will add a second static formatter, `formatNamed(String key, Map<String, ?> values)`. It takes values keyed by placeholder name, which matches how the patterns are written. I considered two other approaches. Rewriting the patterns as {0} and {1} would also work with `format`. But the file-outside messages would then need their apostrophes doubled, and the table's text would change for every locale subclass that copies it. The bundle is probably subclassed per locale, and StatusBundle_en extends it. Those subclasses may keep the named form, so the patterns should stay as they are. A varargs form with alternating names and values is shorter to call but easy to get out of step. A Map states the pairing directly. The example in the comment uses `Collections.singletonMap`, which is enough for the one-name messages.

The new method does not use MessageFormat. It scans the looked-up text for '{', finds the next '}', and treats what lies between them as a name. If the map contains that name, it appends `String.valueOf` of the value. Otherwise it copies the braces and name unchanged. Apostrophes are therefore ordinary characters, and the file-outside messages keep their quotes around the substituted name. I use `containsKey` rather than testing `get` for null. A name that is present with a null value then becomes "null", the same as MessageFormat shows a null argument, and a name that is absent stays visible as {name}. That makes a missing entry easy to notice in the UI.

Edge cases follow from the scan. A '{' with no later '}' ends the loop, and the rest of the text is appended as it is. An unbalanced brace therefore passes through and causes no exception. Text like "{a{b}" yields the name "a{b", which no caller will supply, so it is copied as literal text. Numbered placeholders such as {0} are left alone unless the map has a "0" entry. Using `formatNamed` on an indexed key therefore does no harm, but it is not meant for those keys. A null map throws NullPointerException on the first placeholder lookup. That fits `get`, which already throws for a null key, and I will not add a guard. A misspelled key still throws MissingResourceException from `get`, as the existing comments describe.

Two examples. With a map of exception to "NullPointerException" and method to "run", internal-exception.message now gives "INTERNAL: NullPointerException at run". Before, the same request through `format` threw IllegalArgumentException. For file-outside-project.message with project mapped to "demo", the result becomes "File not in project content of 'demo'", where `format` gave "File not in project content of {project}".

Nothing existing changes behaviour. `get`, `res` and `format` stay as they are, so `format("errors-n", 3)` still gives "3 errors" and the lookups of editor.menu.label and tip.no-issues return the same text. The table, the key constants and the order of rows are untouched. The only new dependency is `java.util.Map`, which needs an import next to the other java.util imports.

Several comments become incomplete once the method exists, so I will update them. The class header says format runs patterns through MessageFormat; it should also mention the named path. The inline comment in `format` that warns about internal-exception.message should point to the new method. The comment on `INTERNAL_EXCEPTION_MESSAGE` currently only says a by-name substitution is needed; it should name the method. The comments on the project and workspace keys should say that the apostrophes survive and which names to supply.

A test should pin down three things. First, internal-exception.message filled with both names gives the full sentence. Second, the project and workspace messages keep their apostrophes around the supplied value. Third, a name missing from the map is left as {name} rather than throwing. A check that `format("errors-n", 3)` still returns "3 errors" next to these cases guards the existing path. A case with an unmatched '{' would confirm that the scan ends cleanly.

I am not adding a named variant of `res`, and I am not caching the parsed patterns. Each call does a single linear pass over a short string, and these messages are produced only when an issue is reported. That is not a hot path.

@@ -4,13 +4,16 @@
  * constants at the bottom of the class to get or format. get loads the bundle once through
  * getBundle, which lets the standard ResourceBundle lookup pick a locale-specific subclass if one
  * exists and fall back to the table in contents otherwise. format then runs the looked-up pattern
- * through MessageFormat. The key constants and the left column of contents must be spelled
+ * through MessageFormat, while formatNamed fills the patterns written with named placeholders such
+ * as {exception} by looking each name up in a map. The key constants and the left column of
+ * contents must be spelled
  * identically, because nothing checks them until a lookup runs.
  */
 package oracle.ide.status;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -65,8 +68,38 @@
     // MessageFormat needs numeric placeholders and treats apostrophes as quote marks. The
     // internal-exception.message pattern, whose {exception} is not a number, makes this throw
     // IllegalArgumentException. The quoted '{project}' in file-outside-project.message comes out
-    // as the literal text {project} without the quotes.
+    // as the literal text {project} without the quotes. Such patterns go through formatNamed.
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Fills the named placeholders that some patterns use, such as {exception} and {method} in
+   * internal-exception.message, by looking each name up in values. The pattern does not pass
+   * through MessageFormat, so apostrophes stay as written: formatNamed(FILE_OUTSIDE_PROJECT_MESSAGE,
+   * Collections.singletonMap("project", "demo")) gives "File not in project content of 'demo'".
+   * A placeholder whose name is not in values, and a brace without a closing one, stay as literal
+   * text; a name mapped to null appears as "null".
+   */
+  public static String formatNamed(String key, Map<String, ?> values) {
+    String pattern = get(key);
+    StringBuilder result = new StringBuilder(pattern.length());
+    int start = 0;
+    while (start < pattern.length()) {
+      int open = pattern.indexOf('{', start);
+      int close = open < 0 ? -1 : pattern.indexOf('}', open + 1);
+      if (close < 0) {
+        result.append(pattern, start, pattern.length());
+        break;
+      }
+      String name = pattern.substring(open + 1, close);
+      result.append(pattern, start, open);
+      if (values.containsKey(name))
+        result.append(String.valueOf(values.get(name)));
+      else
+        result.append(pattern, open, close + 1);
+      start = close + 1;
+    }
+    return result.toString();
   }
   
   /**
@@ -285,8 +318,8 @@
   public static final String INTERNAL_EXCEPTION_LABEL="internal-exception.label";
   public static final String INTERNAL_EXCEPTION_DESCRIPTION="internal-exception.description";
   /**
-   * Uses the named placeholders {exception} and {method} instead of indices, so filling it needs a
-   * substitution that matches by name; ACCESS_ERROR_MESSAGE below does the same with {message}.
+   * Uses the named placeholders {exception} and {method} instead of indices, so it is filled with
+   * formatNamed rather than format; ACCESS_ERROR_MESSAGE below does the same with {message}.
    */
   public static final String INTERNAL_EXCEPTION_MESSAGE="internal-exception.message";
   
@@ -303,14 +336,16 @@
   
   /**
    * The description states that status is computed only within a project that contains the file;
-   * the message quotes {project} in apostrophes.
+   * the message quotes {project} in apostrophes, which formatNamed keeps when it fills the name
+   * project.
    */
   public static final String FILE_OUTSIDE_PROJECT_LABEL="file-outside-project.label";
   public static final String FILE_OUTSIDE_PROJECT_MESSAGE="file-outside-project.message";
   public static final String FILE_OUTSIDE_PROJECT_DESCRIPTION="file-outside-project.description";
   
   /**
-   * Workspace counterpart of the project keys above, with {workspace} quoted in the same way.
+   * Workspace counterpart of the project keys above, with {workspace} quoted in the same way and
+   * filled by formatNamed under the name workspace.
    */
   public static final String FILE_OUTSIDE_WORKSPACE_LABEL="file-outside-workspace.label";
   public static final String FILE_OUTSIDE_WORKSPACE_MESSAGE="file-outside-workspace.message";
